removeAll and retainAll in the char list base class each carry their own full copy of the same bulk-removal routine: count the chars that must go, compact the kept ones to the front, trim the tail. The two copies differ only in which side of the membership test is kept, so any correction to one has to be repeated by hand in the other, inverted. Have that routine exist once, serving both operations. Callers must notice nothing: same resulting contents and order, same return values, and a list with nothing to remove still stays untouched.

Both bulk operations first build a CharSet and deal with the empty set, and then run the same algorithm. A first pass over the slots counts the chars that must go. A second pass reads each char into b and writes the kept ones to toIndex, which moves forward only on a kept char. In retainAll the end of this is plain: a zero count returns false, otherwise removeRange(toIndex, toRemove) cuts the tail and the result is true.

The only real difference is polarity. removeAll counts a char when set.contains says yes and keeps it when set.contains says no; retainAll has the two negations the other way round. That is an awkward kind of duplication, because the copies look almost identical and the one character that separates them is easy to misread. The counting test and the keeping test must also be exact opposites within each copy. If they drift apart, toIndex plus toRemove no longer equals the size, and the trim takes the wrong number of slots. Today that invariant has to be upheld in two places.

I want one private method that takes the set and a boolean saying whether membership means removal. Its counting test becomes set.contains(...) == present and its keeping test becomes set.contains(b) != present, so the two are visibly complementary for either value. The simplest home for it is where the commented copy already stands, directly after removeAll's checks: the explanation of the first pass stays beside the code it explains, and retainAll loses its uncommented twin. removeAll then passes true and retainAll passes false.

Another route would be to have retainAll build a set of the chars to drop and hand it to the removal logic. That needs an extra set and an extra walk just to avoid a flag, so I reject it. A predicate object would also work, but with only two opposite cases it adds more machinery than a boolean compared against contains. I could fold the counting pass into the compacting one as well, but the existing comment says that the count is there so that a list with none to remove is left untouched. ImmutableCharList extends this class and supplies its own fastSet and removeRange, which probably refuse to work, so a call that changes nothing must keep returning before either is reached.

Take the list [a, b, c, b] and the set {b}. Under the present removal test the count is 2, a and c land in slots 0 and 1, and the trim from slot 2 leaves [a, c]. With present as true, the shared tests select the same chars. Retaining {b} today counts a and c, again 2, writes b to slots 0 and 1 and trims two slots from position 2, which leaves [b, b]. With present as false, a and c satisfy the equality in the count, both b chars satisfy the inequality in the second pass, and the outcome is the same.

The empty set needs care in retainAll, where it means that nothing is kept. The existing branch clears the list and stays as a separate shortcut. It ends with return 0 < size, although the comment just above already states that the list had elements here and the result is true. I simplify that to return true, which makes the code say what the comment says. The empty-set check in removeAll keeps returning false before the shared work begins.

The shared method reads size() for itself rather than taking a third argument, so its signature carries only what differs between the callers. It is private, so subclasses such as MutableCharList and SubCharList gain no new hook and have nothing to adapt. The set is built before the passes begin, and neither pass writes to it.

Tests should pin both operations on the same input, since a swapped flag is the most likely mistake: [a, b, c, b] with {b} must give [a, c] for removal and [b, b] for retention, both returning true. I would add a removal with no matching char and a retention where every char matches, each returning false with the contents unchanged, ideally on an immutable list too. A retention with an empty collection on a non-empty list should return true and leave it empty.

@@ -284,11 +284,20 @@
 		if (set.isEmpty()) {
 			return false;
 		}
+		return this.removeMatching(set, true);
+	}
+
+	/**
+	 * Shared by removeAll and retainAll: drops the chars found in set when present is true, and
+	 * the chars missing from set when it is false. Returns whether any char was dropped.
+	 */
+	private boolean removeMatching(CharSet set, boolean present) {
+		int size = this.size();
 		// First pass counts how many chars will go, so a list with none to remove is left
 		// untouched.
 		int toRemove = 0;
 		for (int i = 0; i < size; i++) {
-			if (set.contains(this.fastGet(i))) {
+			if (set.contains(this.fastGet(i)) == present) {
 				toRemove++;
 			}
 		}
@@ -301,7 +310,7 @@
 		char b;
 		for (int i = 0; i < size; i++) {
 			b = this.fastGet(i);
-			if (!set.contains(b)) {
+			if (set.contains(b) != present) {
 				this.fastSet(toIndex++, b);
 			}
 		}
@@ -320,27 +329,9 @@
 			// An empty c means nothing is kept, so the whole list is cleared; the list had
 			// elements here, so this returns true.
 			this.clear();
-			return 0 < size;
-		}
-		int toRemove = 0;
-		for (int i = 0; i < size; i++) {
-			if (!set.contains(this.fastGet(i))) {
-				toRemove++;
-			}
-		}
-		if (toRemove == 0) {
-			return false;
-		}
-		int toIndex = 0;
-		char b;
-		for (int i = 0; i < size; i++) {
-			b = this.fastGet(i);
-			if (set.contains(b)) {
-				this.fastSet(toIndex++, b);
-			}
-		}
-		this.removeRange(toIndex, toRemove);
-		return true;
+			return true;
+		}
+		return this.removeMatching(set, false);
 	}
 
 	// Object
